When a settings screen is built with hasItems set but there is no account and the item list is empty, the builder still emits the connected header and the add header with nothing between them, followed by the add buttons. The layout looks broken: two section headers around an empty gap. Callers should be able to ask for the empty-state layout in that case instead, without computing it themselves. Existing callers must see exactly today's output, so the fallback must be opt-in. Both the class comment and the field comment should describe the new behaviour.

The invoke method always emits the page heading first. It then branches only on the stored hasItems flag. When hasItems is true it emits the "connected_header" item, an optional "icloud_account" row if account is non-null, one row per element through connectedHeader.items(size, ...), the "add_header" item and the "add_buttons" item. Otherwise it emits a single "empty_state" item. The field comment on hasItems is explicit about this: the items list is not inspected, so an empty list with hasItems set still produces both headers and the add buttons.

That is the gap. A caller that sets hasItems from something broader than the list, such as "the user has configured this feature at all", can end up with nothing in the section. There is no account and no elements. The result is a header, zero rows, and a second header directly below it. The empty-state content already exists for exactly this situation. It also receives the same onAdd and onEmpty callbacks as the add buttons, so falling back to it keeps both entry points available.

I want the fallback to be opt-in. Changing the meaning of hasItems outright would alter what every current caller gets. Some of them may rely on the headers and add buttons appearing even with an empty list, since the comment promises it. So I add a boolean field, collapseEmptySection, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its signature and delegates to the new one with false, so anything constructing the builder today compiles and behaves as before.

I also considered letting the caller pass hasItems = false itself. That pushes the "is the section really empty" check onto every caller. Each of them would have to repeat the rule that the account row counts as content. The builder is the one place that knows what the filled branch would emit, so it is the right place to decide that the branch would be empty.

The condition has to match exactly what the filled branch would put between the headers. That is the account row when account is non-null, plus items.size() rows. So the section counts as empty only when account == null and items.isEmpty(). If an account is present but the list is empty, the section still has a real row, and I keep today's layout there.

In invoke, the local hasItems is already copied from this.hasItems before the branch. I adjust that local and leave the field alone. When the local is true, collapseEmptySection is set, account is null and the list is empty, I set it to false. The existing else branch then emits the "empty_state" item with the same onAdd and onEmpty it already uses. The page heading is emitted before this point, so it stays in both layouts.

On ordering and edge cases: the list is only touched when hasItems is true. With hasItems false, items is never dereferenced, exactly as now. With hasItems true, the current code already calls items.size(), so a null list would fail there today too. Checking isEmpty() in the same situation adds no new failure mode. showAdd plays no part in the decision. It is still only forwarded to the add buttons when the filled branch runs.

Take hasItems = true, account = null, an empty items list and collapseEmptySection = true. The present lines emit "page_heading", "connected_header", zero rows, "add_header" and "add_buttons". The new lines emit "page_heading" and "empty_state". With the same inputs but collapseEmptySection = false, which is what the old constructor now passes, the output is the present sequence unchanged. If account is non-null with an empty list, both settings give "page_heading", "connected_header", "icloud_account", "add_header" and "add_buttons".

Some comments become stale and need mending. The class comment says the branch is taken "when hasItems is set", and that is no longer the whole story. The hasItems field comment says the list is never inspected, which is now only true without the option. The comment in the else branch describes the empty state only as the hasItems-false path. I update all three and document the new field. The comment above the items call about size and the dispatchers staying consistent remains true, so it stays.

A test should pin down five cases. First, the old constructor with an empty list and no account still yields the two headers and the add buttons. Second, the new constructor with the option on yields only the heading and the empty state in that case. Third, an account with an empty list keeps the filled layout even with the option on. Fourth, a non-empty list with no account keeps the filled layout. Fifth, with hasItems false the items list is not read, which a null list would reveal.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list receiver with the settings sections. A page heading always comes first; then,
  * when hasItems is set, a section header, an optional account row, one row per list element, an
- * add header and the add buttons follow, otherwise a single empty-state item. The stored state and
+ * add header and the add buttons follow, otherwise a single empty-state item. With
+ * collapseEmptySection set, a section that would have neither an account row nor element rows
+ * also gets the empty-state item instead of two headers around nothing. The stored state and
  * header callback are shared by the account row and the element rows, and the two callbacks are
  * shared by the add buttons and the empty state.
  */
@@ -14,8 +16,9 @@
 
 public final class SectionsContentBuilder implements Callback {
     /**
-     * Chooses the branch on its own; the items list is not inspected, so an empty list with
-     * hasItems set still produces both headers and the add buttons.
+     * Chooses the branch on its own unless collapseEmptySection is set; without it the items list
+     * is not inspected, so an empty list with hasItems set still produces both headers and the add
+     * buttons.
      */
     public final boolean hasItems;
     /**
@@ -28,8 +31,17 @@
     public final boolean showAdd;
     public final NullaryFunction onAdd;
     public final NullaryFunction onEmpty;
+    /**
+     * When set, a section with hasItems set but no account and an empty items list is replaced by
+     * the empty state. An account alone still counts as content and keeps the filled layout.
+     */
+    public final boolean collapseEmptySection;
 
     public SectionsContentBuilder(NullaryFunction onAdd, NullaryFunction onEmpty, Callback headerCallback, SearchResult account, MutableState state, List items, boolean hasItems, boolean showAdd) {
+        this(onAdd, onEmpty, headerCallback, account, state, items, hasItems, showAdd, false);
+    }
+
+    public SectionsContentBuilder(NullaryFunction onAdd, NullaryFunction onEmpty, Callback headerCallback, SearchResult account, MutableState state, List items, boolean hasItems, boolean showAdd, boolean collapseEmptySection) {
         this.hasItems = hasItems;
         this.account = account;
         this.items = items;
@@ -38,6 +50,7 @@
         this.showAdd = showAdd;
         this.onAdd = onAdd;
         this.onEmpty = onEmpty;
+        this.collapseEmptySection = collapseEmptySection;
     }
 
     @Override
@@ -52,6 +65,12 @@
         // layout.
         viewState.item("page_heading", "page_heading", composableLambdaInstance);
         boolean hasItems = this.hasItems;
+        // With collapseEmptySection set, a section that would hold neither the account row nor any
+        // element row falls back to the empty state. The list is only read when hasItems is set,
+        // just as the filled branch reads it.
+        if (hasItems && this.collapseEmptySection && this.account == null && this.items.isEmpty()) {
+            hasItems = false;
+        }
         ViewState connectedHeader = viewState;
         NullaryFunction onAdd = this.onAdd;
         NullaryFunction onEmpty = this.onEmpty;
@@ -88,8 +107,9 @@
             composableLambdaInstance = new ComposableContent(-1990335156, true, content2);
             connectedHeader.item("add_buttons", "add_button", composableLambdaInstance);
         } else {
-            // The empty state receives the same two callbacks as the add buttons, so both entry
-            // points lead to the same actions.
+            // Reached when hasItems is unset or when an empty section was collapsed. The empty
+            // state receives the same two callbacks as the add buttons, so both entry points lead
+            // to the same actions.
             DebugReportContent empty = new DebugReportContent(onAdd, onEmpty, (byte) 0);
             composableLambdaInstance = new ComposableContent(-989965797, true, empty);
             connectedHeader.item("empty_state", "empty_state", composableLambdaInstance);
